A notification should not disturb someone reading the activity feed. Today each one reloads the feed immediately, however far down the reader is. The last one also counts again whenever the screen starts observing, for instance after a rotation, which discards the pages kept for that case. Every reload also puts groups back to the expanded state the server sent.

Each notification should reload the feed once at most, straight away at the top and otherwise when the reader returns there. Groups the reader opened or closed should stay that way across any reload, including one they ask for, while the screen's state lives.

I start with what a notification does now. observeNotifications registers one observer on receivedEvents, and that observer calls resetFeed for every value without looking at it. resetFeed invalidates the current source, so the pager builds a new one. Nothing asks where the reader is or whether this notification has been dealt with already.

The first consequence is the interruption. The view model already has firstVisibleItem, documented as the adapter position of the first row shown, with 0 as the top of the feed. The notification path ignores it. With firstVisibleItem at 12, a notification invalidates the source under the reader, and the new load probably starts from the beginning of the feed instead of near row 12.

The second consequence comes from how LiveData behaves. receivedEvents keeps its last value and hands it to every newly added observer, and the comment in observeNotifications says as much: observing after a notification has arrived resets the feed once right away. The header says the paging flow is cached in viewModelScope so that loaded pages survive configuration changes. After one notification, each rotation that registers a new observer undoes that.

The third consequence shows in toItems. The expanded flag is a fresh MutableLiveData built from group.expanded each time a page is converted. If the server sends false for a group and the reader opens it, the flag on screen is true, but the next reload builds another flag holding false and the group closes. Fixing the timing of reloads alone would leave this, because a reload at the top still collapses what the reader just opened.

For the replay I keep the last notification in FeedPager as lastNotification and compare by identity. A replay delivers the very same object, so identity says exactly what I need. Comparing ids would be riskier: two notifications about one event could carry the same id, and the second may still mean that the feed has changed. FeedPager belongs to the view model, so the memory outlasts the view whose observer is dropped.

lastNotification starts as receivedEvents.value, not null. receivedEvents is shared by the whole process and ActivityFeedNotificationUtil posts to it, so it may hold an old event when a new view model is made. That view model has not loaded anything yet, so its first load comes after that event, and reloading for it would be wasted work. A notification that arrives while no view observes is still a different object, so the next observer picks it up.

For the position I use a reloadHeld flag. A new notification sets it, then releaseHeldReload calls resetFeed if the list is at its top. The same function runs whenever firstVisibleItem changes, so scrolling back up performs the waiting reload. Several notifications received further down collapse into one reload, which is enough because one load brings everything in.

The top test is firstVisibleItem at or below 0, with null read as 0. A list layout usually reports -1 when it has no rows, and an empty feed is exactly where a notification should show immediately. It still has to be checked that the fragment updates firstVisibleItem while scrolling. If it never did, the value would stay at its initial 0 and new notifications would reload at once, as they do now.

I clear reloadHeld in the pager's factory and not in resetFeed. The factory runs for every new source, whatever caused it, so a reload from another path also settles the waiting one and scrolling up afterwards does not load the feed a second time. Between the invalidation and the factory running, the flag may still be set and another position change may call resetFeed again, but invalidating a source that is already invalid does nothing. The flag is volatile because I do not want to depend on which thread the factory runs on.

For the groups I considered keeping the flag objects themselves in a map by event id. That has a hole: a page can be converted and then thrown away when its source is invalidated, and the map would then hold a flag no row on screen uses. Taps on the visible row would go unrecorded. So I store the choices, not the flags. GroupExpandedFlag is a MutableLiveData whose setValue writes the new value into readerExpansion under the group's id, and any flag for that group, displayed or not, records correctly.

Only a real change counts as a choice, so setting a flag to the value it already has records nothing. The starting value goes through the constructor, which does not call setValue, so converting a page never looks like a tap. A group the reader never touched still follows the server on every load, even if the server changes its mind between two loads. The expand click in the row probably assigns value on the flag; postValue would also end up in setValue.

Here are two inputs with their values. A notification event A arrives with firstVisibleItem at 0, then the device rotates: the present lines call resetFeed for A twice, the new ones once, since A is lastNotification the second time. Event B arrives at position 12: the present lines reset at once, while the new ones set reloadHeld and reset when the position reaches 0. For a group with id "g1", sent as false and opened by the reader, the flag after a reload is false today and true afterwards.

Some edges remain. A group without an id cannot be recognised again, so its flag starts from the server's value as before. If the server gives a group a new id when it grows, the choice is lost; I expect ids to be stable, but that needs checking. The map is a ConcurrentHashMap because page conversion reads it on whichever thread the load uses while taps write on the main thread. It lives and dies with the view model, so nothing is saved to disk.

Tests should pin down that a second observer does not reset the feed for a notification already taken, that a different event does, that a notification at position 12 leaves the source valid until the position becomes 0, and that -1 counts as the top. They should also check that a reload started another way clears the held one, that a toggled group keeps its state over a reload, and that an untouched group takes whatever the server sends next.

@@ -4,8 +4,10 @@
  * flattens each FeedEvent into rows (a tutorial row, a plain row, or a group parent followed by
  * its children sharing one expanded flag) and sets the empty view. pagingData caches the flow in
  * viewModelScope so that loaded pages survive configuration changes. handleAction posts one-shot
- * Event values for the fragment, while ShowEvent and received notifications instead invalidate the
- * current source, which makes the Pager call its factory again.
+ * Event values for the fragment, while ShowEvent instead invalidates the current source, which
+ * makes the Pager call its factory again. A received notification invalidates the source too, but
+ * only once, and only while the list is at its top: further down the reload is held until the
+ * reader is back there. Groups the reader expanded or collapsed keep that state over a reload.
  */
 package com.aldevex.activityfeed.vm
 
@@ -40,6 +42,7 @@
 import com.apollographql.apollo3.ApolloClient
 import dev.jaldalix.ktx.liveDataOf
 import event.Event
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.ZoneId
 import state.LoadingStatus
@@ -111,7 +114,10 @@
     /** The id of the first event shown, null while the list is at its top. */
     val firstEventId = MutableLiveData<String?>()
 
-    /** Adapter position of the first row shown; 0 is the top of the feed. */
+    /**
+     * Adapter position of the first row shown; 0 is the top of the feed. FeedPager reads it to
+     * decide whether a notification reloads the feed now or has to wait.
+     */
     val firstVisibleItem = MutableLiveData(0)
 
     /** The state of the last refresh; cleared when the user pulls to refresh. */
@@ -125,6 +131,13 @@
 
     /** "New activity" chip: VISIBLE once the first page brought events. */
     private val newActivityVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * What the reader last chose for each group, by the id of the group's event: true for expanded,
+     * false for collapsed. Groups the reader never touched have no entry. Taps write it on the main
+     * thread, while pages are converted on whatever thread load runs on, hence the concurrent map.
+     */
+    private val readerExpansion = ConcurrentHashMap<String, Boolean>()
 
     private var navigatingToWebApp = false
 
@@ -205,6 +218,17 @@
         private var source: PagingSource<String, FeedUIItem>? = null
 
         /**
+         * The last notification taken over. receivedEvents hands its current value to every new
+         * observer, and this tells such a repeat from a new notification. It starts with the value
+         * already there, because the first load comes later than that notification anyway.
+         */
+        private var lastNotification: FeedEvent? = receivedEvents.value
+
+        /** True while a notification's reload is still due, e.g. because the reader is further down. */
+        @Volatile
+        private var reloadHeld = false
+
+        /**
          * The factory runs again after every invalidation. Each new source gets the same LiveData
          * objects, but pendingFeedEvent's content is read at that moment (null if none), so an
          * event taken over later reaches only the next source.
@@ -220,7 +244,12 @@
             )
             // The Pager sees the wrapper, not the raw event source, and the wrapper is also what
             // source records.
-            FeedUIPagingSource(eventSource).also { source = it }
+            FeedUIPagingSource(eventSource).also {
+                source = it
+                // Whatever made the Pager ask for a new source, its load also brings in what a
+                // held reload was waiting to fetch.
+                reloadHeld = false
+            }
         }
 
         /** Loads the feed again from its start. */
@@ -231,14 +260,40 @@
             source?.invalidate()
         }
 
-        /** While owner is alive, a feed notification that arrives reloads the feed. */
+        /**
+         * While owner is alive, a feed notification that arrives reloads the feed: at once if the
+         * list is at its top, otherwise as soon as the reader is back there.
+         */
         fun observeNotifications(owner: LifecycleOwner) {
-            // Every new value of receivedEvents triggers a reset, whatever event it holds, and the
-            // observer is dropped when owner is destroyed. A newly added observer also receives
-            // the current value if one is set, so observing after a notification has already
-            // arrived resets the feed once right away.
-            receivedEvents.observe(owner, Observer { resetFeed() })
-        }
+            // Both observers are dropped when owner is destroyed. What they have taken over and
+            // what is still held stays in this pager, so the next owner carries on from there.
+            receivedEvents.observe(owner, Observer { onNotification(it) })
+            firstVisibleItem.observe(owner, Observer { releaseHeldReload() })
+        }
+
+        private fun onNotification(event: FeedEvent?) {
+            // Compared by identity: a repeat is the very same object, while a second notification
+            // about the same event is a new one and may well mean that the feed has changed.
+            if (event === lastNotification) return
+            lastNotification = event
+            reloadHeld = true
+            releaseHeldReload()
+        }
+
+        /**
+         * Runs the held reload if there is one and the list is at its top. However many
+         * notifications arrived in the meantime, they share this one reload.
+         */
+        private fun releaseHeldReload() {
+            // The factory clears reloadHeld. A further call before it has run only invalidates a
+            // source that is already invalid, which does nothing.
+            if (reloadHeld && isAtTop()) {
+                resetFeed()
+            }
+        }
+
+        /** A list without rows may report a negative position; that counts as the top as well. */
+        private fun isAtTop(): Boolean = (firstVisibleItem.value ?: 0) <= 0
     }
 
     /** The feed events of ActivityFeedPagingSource as rows: group parents are followed by their children. */
@@ -278,6 +333,30 @@
         }
     }
 
+    /**
+     * The expanded flag shared by the rows of one group. Every change made to it after its creation
+     * is the reader's and is noted in readerExpansion, so that a later load can start from it. The
+     * initial value goes through the constructor and is not noted.
+     */
+    private inner class GroupExpandedFlag(
+        private val groupId: String?,
+        initial: Boolean,
+    ) : MutableLiveData<Boolean>(initial) {
+        override fun setValue(value: Boolean?) {
+            if (groupId != null && value != null && value != getValue()) {
+                readerExpansion[groupId] = value
+            }
+            super.setValue(value)
+        }
+    }
+
+    /** A new flag for a group, starting from the reader's choice or else from what the server sent. */
+    private fun expandedFlag(groupId: String?, sentExpanded: Boolean): MutableLiveData<Boolean> {
+        // A group without an id cannot be recognised after a reload and always follows the server.
+        val chosen = groupId?.let { readerExpansion[it] }
+        return GroupExpandedFlag(groupId, chosen ?: sentExpanded)
+    }
+
     private fun toItems(event: FeedEvent): List<FeedUIItem> {
         // This check comes first, so a tutorial event becomes a single tutorial row even when its
         // action is a group.
@@ -297,9 +376,9 @@
             return listOf(eventItem(event))
         }
         // The parent and its children share this one MutableLiveData, so toggling it expands or
-        // collapses the whole group at once. It starts from the group's expanded value every time
-        // a page is converted, so a reload resets it to what the server sent.
-        val expanded = MutableLiveData(group.expanded)
+        // collapses the whole group at once. Each conversion of a page makes a new one, which
+        // starts from the reader's last choice for this group if there is one.
+        val expanded = expandedFlag(event.id, group.expanded)
         return listOf(eventItem(event, expanded = expanded, isParentOfGroup = true)) +
             group.events.map { eventItem(it, expanded = expanded, groupParent = event) }
     }
